Every toast today is shown with the short duration, so there is no way to show a longer message that the user needs more time to read. Callers should be able to ask for a long toast, by text or by string resource, and keep the same replacing behaviour.

Right now showToast(String) drops null or empty messages, hops to the main thread through runOnMainThread, cancels any toast still showing and then calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The int overload and both show methods all funnel into that one method. So the duration is fixed for every caller, and a warning or an error text that takes a few seconds to read disappears too fast. Nothing in the class offers Toast.LENGTH_LONG.

I want the duration to be the only difference. So I move the existing body into a private helper, showToastWithDuration, that takes the duration and passes it to makeText. showToast(String) calls it with LENGTH_SHORT, and a new showLongToast(String) calls it with LENGTH_LONG. A public showToast(String, int) overload would also work. But it would let callers pass any int as a duration, and its signature sits awkwardly next to showToast(int resId), where the int means a resource id. Two clearly named entry points avoid that confusion. I keep the helper private, so it cannot clash with a static method in the ToastUtils subclass. For resources I add showLongToast(int resId), which resolves the text through getResString on the caller's thread, the same way showToast(int) does.

The edge cases stay as they are because they live in the shared helper. A null or empty message still returns before any thread hop, and a long toast is stored in the same static toast field. That means a later short toast cancels a long one still on screen, and the other way round. Existing callers get exactly what they got before, because showToast(String) still ends up with LENGTH_SHORT. A test should check that both entry points ignore empty text, and that each passes its own duration to makeText.

For example, showToast("Saved") today creates a toast with LENGTH_SHORT, and it still does afterwards. showLongToast("Saved") creates the same toast with LENGTH_LONG. showLongToast("") returns early, just as showToast("") does.

@@ -35,6 +35,14 @@
     }
 
     public static void showToast(final String message) {
+        showToastWithDuration(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final String message) {
+        showToastWithDuration(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithDuration(final String message, final int duration) {
         // Null or empty messages are dropped before any thread hop, so no blank toast is made.
         if (message == null || message.isEmpty()) {
             return;
@@ -47,7 +55,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getContext(), message, duration);
                 toast.show();
             }
         });
@@ -63,6 +71,10 @@
 
     public static void show(int resId) {
         showToast(resId);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(getResString(resId));
     }
 
     public static String getResString(int resId) {
